A scan for credit-card messages can report a match that it did not make. Once any scan on an SMSUtil instance has found a bank, every later scan on that instance reports the match flag as 2, even when it finds nothing and the index string is null. The fourteen-day cutoff also moves while a scan is running, so banks checked late are held to a slightly later date than banks checked early. Each scan's result should describe that scan alone, with flag and indexes in agreement and one cutoff for all banks.

The result of a scan goes to the handler in two parts: arg1 carries a match flag and obj carries the indexes of the matching banks, joined with a dash. The two have different lifetimes. The index string is a local variable inside run, so it starts as null every time. The flag is the field mHasSMS, which starts at 0 when the instance is built, becomes 2 on the first match and is never set back. Its own comment says as much, so the behaviour is known, but it makes the message wrong from the second scan onwards.

Take an instance whose first scan matches the banks at positions 0 and 3. The message has arg1 equal to 2 and obj equal to "0-3", which is right. Suppose those messages are then deleted, or grow older than fourteen days, and importCreditcard is called again. The loop finds nothing, obj is null, and arg1 is still 2. The receiver is told that there are matches and given no list of them. A handler that trusts the flag and then splits the string would probably fail on the null. With the change the second message has arg1 equal to 0 and obj equal to null, while the first is the same as today.

Setting the field to 0 at the top of run is the smallest repair, but I don't want it. Every call starts its own thread, so two overlapping calls would still share one field: the second could clear the flag after the first had set it, and the first would then send 0 beside a non-empty string. That is the same contradiction turned round, and harder to reproduce. The flag has no reason to outlive a run, so it should not be stored on the instance at all.

A local flag beside the string would fix both cases, yet it would still be a second record of a fact the string already holds. The string is null exactly when no bank matched, because the first match always puts an index into it. So I derive arg1 from the string: empty gives 0, anything else gives 2. The two parts of the message then cannot disagree, whatever happens to the loop later. The values 0 and 2 stay as they are, since the receiver probably compares against them.

To make that clean, the loop over the banks moves into a private method that returns the index string. Its outcome is then only a return value, with nothing written to the instance on the way, and run is left with choosing the cutoff and filling in the message. The joining rule keeps its form, including null for no match, so a single match at position 4 still gives "4", and matches at 0 and 3 still give "0-3".

The second way a scan fails to describe one moment is the date limit. checkFromSMS reads the clock again for every sender number and subtracts fourteen days each time, so the cutoff creeps forward as the scan proceeds. Say a scan starts at time T and reaches a later bank 300 milliseconds on. A message dated 100 milliseconds after T minus 1,209,600,000 is inside the window for a number queried at T, but outside it for one queried at T plus 300. Whether it counts depends on the bank's place in the array.

The effect is small, since it only touches messages right at the edge, but it belongs to the same fault: a result shaped by something other than the scan itself. I take the cutoff once at the start of the run and pass it down to checkFromSMS, whose query already uses a variable called startTime and can keep its condition. In the example both banks then count the message. The multiplication still fits in int arithmetic before it is subtracted from the long, so that remark stays true and moves with the calculation.

I leave the lower bound as the only date condition. An upper bound would also keep out messages that arrive mid-scan, but it would start rejecting any message whose stored date lies ahead of the device clock, and those count today. That is a different decision and nothing here calls for it.

For callers the surface is the same: the constructor and importCreditcard keep their signatures, and the what code and the payload types do not change. CreditCardActivity builds an SMSUtil with its handler and calls importCreditcard, and a first scan on a new instance gives it the same flag as now. What differs is a later scan without matches, which now says 0, and the fixed cutoff within each scan.

A test should run two scans on one instance, the first with a matching message and the second with none, and expect 2 with an index string and then 0 with null. A second case should place a message just inside the cutoff for the last bank and check that it counts even when earlier queries are slow. It is also worth pinning two matches to their dashed form, because that loop is the part that moves.

@@ -31,11 +31,6 @@
 			R.array.around_creditvard_address_zx,
 	};
 	private Handler myHandler = null;
-	/**
-	 * Set to 2 once any bank matches and never reset, so it stays 2 on later runs of the same
-	 * instance.
-	 */
-	private int mHasSMS = 0;
 
 	public SMSUtil(Context c, Handler handler) {
 		mContext = c;
@@ -48,23 +43,15 @@
 			public void run() {
 				super.run();
 				Message msg = Message.obtain(myHandler);
-				String resultString = null;
-				for (int i = 0; i < addressesList.length; i++) {
-					boolean ischecked = checkFromSMS(addressesList[i]);
-					if (ischecked) {
-						mHasSMS = 2;
-
-						// Matching indexes are joined with '-', so matches at 0 and 3 give '0-3';
-						// with no match the string stays null.
-						if (TextUtils.isEmpty(resultString))
-							resultString = String.valueOf(i);
-						else
-							resultString += "-" + String.valueOf(i);
-					}
-				}
+				// One cutoff for the whole run, so every bank is checked over the same period.
+				// Fourteen days in milliseconds is 1,209,600,000, which still fits in int
+				// arithmetic before it is subtracted from the long.
+				long startTime = System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000;// 获取14天的短信
+				String resultString = findMatchingBanks(startTime);
 
 				msg.what = 65553;
-				msg.arg1 = mHasSMS;
+				// Taken from this run's own matches, so the flag always agrees with msg.obj.
+				msg.arg1 = TextUtils.isEmpty(resultString) ? 0 : 2;
 				msg.obj = resultString;
 
 				// Delivered 2000 ms later, with what 65553, arg1 set to the match flag (0 or 2)
@@ -75,23 +62,41 @@
 	}
 
 	/**
+	 * 依次检查每家银行，返回有信用卡短信的银行序号
+	 *
+	 * @param startTime 只检查该时间(毫秒)及之后的短信
+	 * @return 用'-'连接的序号，没有时为null
+	 */
+	private String findMatchingBanks(long startTime) {
+		String resultString = null;
+		for (int i = 0; i < addressesList.length; i++) {
+			if (checkFromSMS(addressesList[i], startTime)) {
+				// Matching indexes are joined with '-', so matches at 0 and 3 give '0-3';
+				// with no match the string stays null.
+				if (TextUtils.isEmpty(resultString))
+					resultString = String.valueOf(i);
+				else
+					resultString += "-" + String.valueOf(i);
+			}
+		}
+
+		return resultString;
+	}
+
+	/**
 	 * 
 	 * 根据号码筛选出该号码的短信，判断是否含有信用卡相关内容
 	 * 
 	 * @param addressesList
+	 * @param startTime 只检查该时间(毫秒)及之后的短信
 	 * @return
 	 */
-	private boolean checkFromSMS(int addressesList) {
+	private boolean checkFromSMS(int addressesList, long startTime) {
 
 		Cursor cursor = null;
 		String[] addresses = mContext.getResources().getStringArray(addressesList);
 		for (int i = 0; i < addresses.length; i++) {
 			try {
-				long endTime = System.currentTimeMillis();
-				// Fourteen days in milliseconds is 1,209,600,000, which still fits in int
-				// arithmetic before it is subtracted from the long.
-				long startTime = endTime - 14 * 24 * 60 * 60 * 1000;// 获取14天的短信
-
 				cursor = mContext.getContentResolver().query(Uri.parse(SMS_URI_INBOX), new String[]{"_id", "address", "body"},
 						"address = " + addresses[i] + " and date >=" + startTime, null, "date asc");
 				// Returns true on the first body containing '信用卡' (credit card); the finally block
